The battery record store can publish NaN as an average. Calling updateAverages for a history that holds no samples yet, for example to refresh the display before the first reading arrives, divides 0 by 0. Callers then read NaN from fields that held 0.0 a moment before. The method is also public but not synchronized, so it can walk a history while another thread is adding to it. Every average should be a finite number: 0 for an empty history, the same as before any sample exists. Refreshing the averages must never race with additions.

The store keeps three bounded histories of BatterySample values, and each has two public float means, one for current and one for temperature. addRecord is synchronized: it appends to the chosen list, trims it to its cap and then calls updateAverages(i). The means are not recomputed anywhere else, but updateAverages is itself public, so any caller can ask for a refresh of one type at any time.

Each branch of updateAverages sums next.current and next.temperature over the list and divides by linkedList.size(). The sums start at 0.0f. When the list is empty the loop never runs, so the result is 0.0f / 0, and for a float that is NaN, not an exception. The current Javadoc admits this: "On an empty list it yields NaN from 0 / 0." Inside addRecord this cannot happen, because a sample has just been appended. An outside call can hit it, though. Suppose a screen calls updateAverages(1) on a fresh instance before any charge sample arrives. Today chargeAverageLevel changes from its initial 0.0f to NaN, and so does chargeAverageTemperature. Anything that formats or compares that value then gets NaN. All ordered comparisons against NaN are false, so a simple "is the current above x" check quietly gives the wrong answer. The same happens if the public lists are ever cleared and the averages refreshed afterwards.

The second weakness is locking. updateAverages is not synchronized, and its Javadoc puts the burden on the caller: "a caller outside addRecord must hold the store's lock." Nothing enforces that. If one thread calls updateAverages(0) while another is inside addRecord(sample, 0), the first thread iterates the drain LinkedList while the second appends to it and then calls remove(0) on it. The LinkedList iterator is fail-fast, so that can throw ConcurrentModificationException. Even when it does not throw, the sum and the size can come from different moments, and the two fields can end up describing different lists. The file's header comment claims that additions, averages and reads do not interleave, but that holds only for callers who remember the rule.

The fix for the locking is simply to declare updateAverages synchronized. addRecord already holds the store's monitor when it calls updateAverages, and Java monitors are reentrant, so that call path gains no new blocking and cannot deadlock. Outside callers now take the same lock as addRecord and getLevels, and the header comment becomes true without conditions. I considered keeping the method unsynchronized and adding a private synchronized wrapper, but the method is public and may already be called from elsewhere. Changing its signature only by adding synchronized keeps every existing call compiling and behaving the same apart from the ordering guarantee.

For the empty case there are two plausible results: leave the old means untouched, or set them to 0. Leaving them untouched would keep a stale average for a history that no longer has data, which is misleading after a clear. Setting 0 matches what the fields already hold before the first sample: they are declared without an initializer, so every mean starts at 0.0f. A caller who handles the "no data yet" state today already sees 0 there, so returning to 0 for an empty history adds no new state for anyone to handle. I choose 0.

While I am there, the three branches are the same loop copied three times, with different variable names. The NaN guard would have to be repeated in each copy. Instead I move the summing into two private static helpers, averageCurrent and averageTemperature. Each takes a List<BatterySample>, returns 0.0f when the list is empty, and otherwise returns the sum divided by the size. Each branch then becomes two assignments. A single helper that returns both means in an array would save one pass over the list, but the lists hold at most 61 samples. Two small helpers that each return a plain float are clearer and keep the assignments as easy to read as they are today.

The arithmetic for a non-empty list stays as it is. The sum is still a float that starts at 0.0f, the samples are still visited in list order, and the divisor is still the list's size, so the float results match the present code bit for bit. Take drain samples with currents 400, 500 and 600. The present lines give drainAverageLevel = 1500.0f / 3 = 500.0, and the new lines give the same 500.0. The temperature mean is computed the same way from next.temperature, so it does not change either.

For an empty list the behaviour does change. updateAverages(2) on a store with no temperature samples today sets temperatureAverageLevel and temperatureAverageTemperature to NaN. After the change both stay at, or return to, 0.0f. updateAverages with a type other than 0, 1 or 2 still touches nothing, because the if / else-if chain still has no final else.

The Javadoc of updateAverages has to be rewritten. Its sentences about callers holding the lock and about NaN on an empty list both become false. It will say that the method synchronizes on the store like addRecord, and that an empty list gives 0 rather than NaN. The example with 400, 500 and 600 stays, since it is still correct.

The header comment says "Both public entry points synchronize on the store". That sentence names two methods when there are really three public methods touching the lists, so I reword it to name addRecord, updateAverages and getLevels, and add that an empty list has means of 0. The field comment on chargeAverageLevel describes the field as "set by updateAverages". I extend it to say the value is 0 while the list is empty, so the documented value matches the new behaviour.

Once the loops move into the helpers, which use an enhanced for, java.util.Iterator is no longer used anywhere. getLevels works with streams and addRecord only adds and calls remove(0). I drop that import so the file stays clean. List is already imported and is what the helpers take.

addRecord and getLevels themselves do not change. The caps of 25 and 61, the remove(0) trimming, the order of getLevels and its null result for an unknown type all stay exactly as they are. getLevels(0) still returns the drain currents, oldest first, as a new list, which is what the widget activity reads today. The comment in addRecord that the list is never empty at the averaging point is still accurate, and the new empty-list handling does not affect that path.

A test should pin down three things. First, on a fresh store, updateAverages(0), updateAverages(1) and updateAverages(2) leave all six means at 0.0f, and Float.isNaN is false for each. Second, after addRecord with currents 400, 500 and 600 for type 0, drainAverageLevel is exactly 500.0f and the temperature mean equals the plain mean of the three temperatures. Third, after more than 61 charge samples, chargeAverageLevel reflects only the last 61. A stress test can run addRecord on one thread and updateAverages on another for the same type and assert that no ConcurrentModificationException escapes. That was possible before the method was synchronized, and it no longer is.

@@ -2,8 +2,8 @@
  * Keeps three bounded histories of BatterySample values, chosen by an int type: 0 goes to
  * drainRecords, 1 to chargeRecords and 2 to temperatureRecords. addRecord appends a sample, trims
  * the oldest entries and refreshes that list's means of current and temperature. getLevels returns
- * a list's current readings. Both public entry points synchronize on the store, so additions,
- * averages and reads do not interleave.
+ * a list's current readings. addRecord, updateAverages and getLevels all synchronize on the store,
+ * so additions, averages and reads do not interleave. A list with no samples has means of 0.
  */
 package app.battery;
 
@@ -11,7 +11,6 @@
 
 import app.battery.model.BatterySample;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +19,7 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile BatteryRecordStore instance;
     /**
-     * Holds the mean current of chargeRecords, set by updateAverages.
+     * Holds the mean current of chargeRecords, set by updateAverages; 0 while the list is empty.
      */
     public float chargeAverageLevel;
     public float chargeAverageTemperature;
@@ -79,46 +78,50 @@
     }
 
     /**
-     * Recomputes the means for one type by summing current and temperature over its list. It is
-     * not synchronized, so a caller outside addRecord must hold the store's lock. On an empty list
-     * it yields NaN from 0 / 0. Example: currents 400, 500 and 600 give 500.0.
+     * Recomputes the means for one type from the current and temperature readings of its list. It
+     * synchronizes on the store, like addRecord, so it never reads a list while another thread adds
+     * to it. An empty list gives 0, the value the means hold before any sample is stored, rather
+     * than NaN. Example: currents 400, 500 and 600 give 500.0.
      */
-    public final void updateAverages(int i) {
+    public final synchronized void updateAverages(int i) {
+        if (i == 0) {
+            this.drainAverageLevel = averageCurrent(this.drainRecords);
+            this.drainAverageTemperature = averageTemperature(this.drainRecords);
+        } else if (i == 1) {
+            this.chargeAverageLevel = averageCurrent(this.chargeRecords);
+            this.chargeAverageTemperature = averageTemperature(this.chargeRecords);
+        } else if (i == 2) {
+            this.temperatureAverageLevel = averageCurrent(this.temperatureRecords);
+            this.temperatureAverageTemperature = averageTemperature(this.temperatureRecords);
+        }
+    }
+
+    /**
+     * Returns the mean current of the samples, or 0 for an empty list instead of NaN.
+     */
+    private static float averageCurrent(List<BatterySample> records) {
+        if (records.isEmpty()) {
+            return 0.0f;
+        }
         float f = 0.0f;
-        if (i == 0) {
-            LinkedList<BatterySample> linkedList = this.drainRecords;
-            Iterator<BatterySample> it = linkedList.iterator();
-            float f2 = 0.0f;
-            while (it.hasNext()) {
-                BatterySample next = it.next();
-                f += next.current;
-                f2 += next.temperature;
-            }
-            this.drainAverageLevel = f / linkedList.size();
-            this.drainAverageTemperature = f2 / linkedList.size();
-        } else if (i == 1) {
-            LinkedList<BatterySample> linkedList2 = this.chargeRecords;
-            Iterator<BatterySample> it2 = linkedList2.iterator();
-            float f3 = 0.0f;
-            while (it2.hasNext()) {
-                BatterySample next2 = it2.next();
-                f += next2.current;
-                f3 += next2.temperature;
-            }
-            this.chargeAverageLevel = f / linkedList2.size();
-            this.chargeAverageTemperature = f3 / linkedList2.size();
-        } else if (i == 2) {
-            LinkedList<BatterySample> linkedList3 = this.temperatureRecords;
-            Iterator<BatterySample> it3 = linkedList3.iterator();
-            float f4 = 0.0f;
-            while (it3.hasNext()) {
-                BatterySample next3 = it3.next();
-                f += next3.current;
-                f4 += next3.temperature;
-            }
-            this.temperatureAverageLevel = f / linkedList3.size();
-            this.temperatureAverageTemperature = f4 / linkedList3.size();
+        for (BatterySample sample : records) {
+            f += sample.current;
         }
+        return f / records.size();
+    }
+
+    /**
+     * Returns the mean temperature of the samples, or 0 for an empty list instead of NaN.
+     */
+    private static float averageTemperature(List<BatterySample> records) {
+        if (records.isEmpty()) {
+            return 0.0f;
+        }
+        float f = 0.0f;
+        for (BatterySample sample : records) {
+            f += sample.temperature;
+        }
+        return f / records.size();
     }
 
     /**
